The app-list presenter keeps its own copy of the view in a private field, filled once during construction, even though the base presenter already holds the view and decides whether it is attached. The two callbacks check attachment through the base class and then call through the private copy, so the state lives in two places. The copy outlives a detach and would not follow a view attached later. Results and failures should always go to whatever view the base presenter currently holds, with the single cached copy gone and behaviour otherwise unchanged.

The presenter has two ways of reaching its view. The base class holds it, answers `isViewAttach()`, and hands it out through `getView()`. On top of that, this class copies the result of `getView()` into the private field `appListView` through a field initializer. The comment above that field says it is assigned after `super(view)` has returned and never reassigned. Both `doSuccess` and `doFailure` first ask the base class whether the view is attached and then call through the copy rather than through the base class.

That split is the awkward part. Whether the view is attached is decided by one object, but the reference actually used is a snapshot taken at construction time. While the view never changes the two agree, so nothing misbehaves in the ordinary case. They stop agreeing once the base presenter lets go of its view. The guard then correctly turns both callbacks into no-ops, but the private field still points at the old view for as long as the presenter lives. The presenter is created by activities such as the main screen and the feedback screen, so that stale reference is probably an activity. If the base class clears its reference on detach to avoid keeping the screen alive, this field quietly defeats that.

The same snapshot would also be wrong if the base class ever attached a different view instance to an existing presenter. The guard would pass for the new view, and the results would still be delivered to the old one. The base class probably exposes attach and detach operations for exactly that lifecycle, which still has to be checked. Either way, the presenter should not be making a second decision about which view is current.

The fix is to drop the cached field and its comment and to read the view from the base class at the moment a result arrives. `getView()` is already called in this file without a cast and its result is assigned straight to an `IMainAppListView`, so it already returns the typed view. No cast, import or new helper is needed. Inside the existing `isViewAttach()` guard, `doSuccess` becomes `getView().doSuccess(responseInfo, requestType)`.

In `doFailure` I take the view into a local variable once, inside the guard, and call `hideLoading()` and then `onError(errorInfo)` on it. That keeps the two calls on the same instance and in the same order as today. The comment saying failure always hides loading first stays accurate. The comment in `doSuccess` about the view branching on `requestType` also stays true, because all nine request methods still report through this one callback.

I considered a private helper that returns the attached view or null, so both callbacks could share the null check. It adds a method and a null branch in order to replace a guard that already reads clearly, so it makes the class longer rather than simpler. I also considered folding the nine request methods, each an `isViewAttach()` check around a single model call, into one routine that takes the call as a `Runnable`. Without lambdas that means an anonymous class per method, which is more code than the guard it removes. Lambdas are not used anywhere in this class, and I do not want to depend on the project's language level for what is meant to be a simplification. The repeated guard is honest duplication; the duplicated view reference is the one that can actually diverge.

The model field is left alone. `appListModel` is created with `this` as its callback during field initialization, as before. The public request methods keep their names, signatures and guards. The main activity calls `getAgentStatus` and the feedback screen calls `feedback`, and both construct the presenter with `new MainAppListPresenter(this)`. None of that changes, so those call sites compile and behave exactly as they do now.

Here is the normal path. Suppose the main screen is attached and the model reports success for an agent-status request with some request type value. Today `isViewAttach()` is true and `appListView`, the same object `getView()` returned at construction, receives `doSuccess` with that response and type. Afterwards `isViewAttach()` is true and `getView()` returns that same screen, which receives the same call with the same arguments.

Now the failure path after the screen has gone away. Suppose the feedback screen is detached and a late failure arrives with the message "timeout". Today the guard is false, so neither `hideLoading` nor `onError` runs, but the presenter still holds the screen in `appListView`. Afterwards the guard is still false and nothing runs, and the presenter no longer has any reference to the screen beyond what the base class keeps. The visible result of the call is identical. Only what the presenter retains differs.

One edge deserves care. If `isViewAttach()` were true while `getView()` returned null, the new code would throw where the old code, holding a non-null snapshot, would not. I expect `isViewAttach()` to be defined as a non-null check on the base class's own reference, which makes that combination impossible, but it is worth confirming in the base class. The old code had the opposite version of this risk: `getView()` returning null at construction time would have left the field null for good.

A test should use a fake view that records calls. It should check that a failure produces `hideLoading` followed by `onError` with the exact message, and that a success forwards the response and request type unchanged. After detaching the view, both callbacks should record nothing. If the base class supports attaching a second view, results should reach the second view and not the first. A weak-reference check that the detached fake can be collected would pin down that the presenter no longer retains it.

@@ -22,10 +22,6 @@
         MainAppListCallBack {
 
     private MainAppListContacts.IMainAppListModel appListModel = new MainAppListModel(this);
-    /**
-     * Assigned after super(view) has returned and never reassigned.
-     */
-    private MainAppListContacts.IMainAppListView appListView = getView();
 
     public MainAppListPresenter(MainAppListContacts.IMainAppListView view) {
         super(view);
@@ -105,7 +101,7 @@
     public void doSuccess(MainAppListResponseInfo responseInfo, int requestType) {
         // The view must branch on requestType, since all nine requests report here.
         if (isViewAttach()) {
-            appListView.doSuccess(responseInfo, requestType);
+            getView().doSuccess(responseInfo, requestType);
         }
     }
 
@@ -113,8 +109,9 @@
     public void doFailure(String errorInfo, int requestType) {
         // Failure always hides loading first, whichever request failed.
         if (isViewAttach()) {
-            appListView.hideLoading();
-            appListView.onError(errorInfo);
+            MainAppListContacts.IMainAppListView view = getView();
+            view.hideLoading();
+            view.onError(errorInfo);
         }
     }
 }
